The theory test tab keeps its fifteen titles and fifteen file names as two separate, hand-typed string arrays that must match by index. Adding a test means editing both arrays, and one slip such as a skipped entry or a typo makes a row open the wrong file. The titles and file names should come from one shared source so that they always line up, while showing exactly the same fifteen tests as today.

Right now `tests` holds "Theory Test 1" through "Theory Test 15", and `testsNames` holds "theorytest1" through "theorytest15". Both are written out in full, and the comment above them warns that they pair by index and must stay the same length and order. `testItems` and `testItemsNames` are built from these arrays. `goToTest` uses `currentPosition` as an index into both lists: the title goes into `App.TEST_NAME`, and the file name goes out as the "fileName" extra. Nothing checks that the two arrays agree. If one has fourteen entries and the other fifteen, or if "theorytest9" is mistyped, the list still renders, but a tap opens the wrong test or throws once it reaches the shorter list.

Every entry follows the same pattern: a fixed prefix followed by the one-based index. That makes the thirty literals pure duplication. I want a single count, plus a small static helper that builds a string array from a prefix by appending `i + 1`. `tests` becomes the helper applied to "Theory Test " and `testsNames` the helper applied to "theorytest". Both arrays then get their length and order from the same loop, so they cannot drift apart. Adding a sixteenth test means changing one number.

I considered replacing the arrays with one list of title and file name pairs, or building the file name inside `goToTest` from `currentPosition`. Both would change the shape of fields that other classes in the package can see, since `tests`, `testsNames`, `testItems` and `testItemsNames` are package-private. Keeping the fields under their current names and types, and changing only how the arrays are filled, leaves everything downstream as it is. `MainActivity` only constructs the fragment with `new FragmentTheoryTest()`, and that still works. The helper is static and the count is a static final constant. Instance field initializers can call them, and the arrays are ready before the `ArrayList` copies read them, because those initializers run in declaration order after the arrays.

Examples. Tapping position 2 today sets `App.TEST_NAME` to "Theory Test 3" and sends "theorytest3", because those literals sit at index 2. After the refactor, index 2 is produced as prefix plus (2 + 1), giving the same "Theory Test 3" and "theorytest3". Position 14 gives "Theory Test 15" and "theorytest15" in both cases. The generated arrays have exactly 15 entries, so the adapter shows the same number of rows as before. The javadoc on `goToTest` stays accurate. The comment on the arrays no longer needs its warning about keeping two lists in sync, so it will describe the shared count instead.

A test should pin down that both arrays have length 15, that they are equal to the old literal lists element by element (first, last and a middle index), and that every `testsNames[i]` equals "theorytest" plus the number at the end of `tests[i]`. That last check guards against one prefix being edited later without the other.

@@ -22,13 +22,12 @@
  */
 public class FragmentTheoryTest extends Fragment implements TheoryAdapter.ClickListener {
     /**
-     * Titles and file names pair by index, so both arrays must hold the same number of entries in
-     * the same order.
+     * Number of theory tests offered. Titles and file names are both built from this count, so
+     * they always hold the same number of entries and pair by index.
      */
-    String[] tests={"Theory Test 1","Theory Test 2","Theory Test 3","Theory Test 4","Theory Test 5","Theory Test 6","Theory Test 7","Theory Test 8",
-            "Theory Test 9","Theory Test 10","Theory Test 11","Theory Test 12","Theory Test 13","Theory Test 14","Theory Test 15"};
-    String[] testsNames={"theorytest1","theorytest2","theorytest3","theorytest4","theorytest5","theorytest6","theorytest7","theorytest8","theorytest9","theorytest10",
-            "theorytest11","theorytest12","theorytest13","theorytest14","theorytest15"};
+    static final int TEST_COUNT = 15;
+    String[] tests=buildNames("Theory Test ");
+    String[] testsNames=buildNames("theorytest");
     List<String> testItems= new ArrayList<>(Arrays.asList(tests));
     List<String> testItemsNames= new ArrayList<>(Arrays.asList(testsNames));
     RecyclerView recyclerView;
@@ -78,4 +77,16 @@
         intent.putExtra("fileName",testItemsNames.get(currentPosition));
         startActivity(intent);
     }
+
+    /**
+     * Builds TEST_COUNT names by appending the one-based index to the prefix, e.g. "theorytest"
+     * gives "theorytest1" up to "theorytest15".
+     */
+    static String[] buildNames(String prefix){
+        String[] names = new String[TEST_COUNT];
+        for (int i = 0; i < TEST_COUNT; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
+    }
 }
